The debug output for the app-info reports is hard to use. The summary logged before each set-app-info request has labels run into their values ("batteryLevel42"), a misspelled USB key, no latitude or longitude, and no request id, so it cannot be matched to a reply. When the JSON cannot be built, the stack trace goes to stderr instead of the Android log. Values stored without sending leave no trace at all. Maintainers need clear, complete debug logs for what is reported and when. The request contents, the ids and the send behaviour must stay exactly as they are.

Today sendAppInfo starts with a single Log.d call, guarded by service.debugLogging. The call concatenates the current values into one message. Only "version=", "cellularinfo=" and "massStora0geUSB=" carry an equals sign. The rest are glued straight to their values, so a battery level of 42 and a location status of "VALID" show up as "batteryLevel42" and "locationStatusVALID". The last label reads "massStora0geUSB=", which matches no key the request actually uses. Latitude and longitude are never logged, although they go into every request. The log also runs before the counter is read under the pendingMessages lock, so it cannot include the id that the request and its pending call are filed under.

That id is the main thing someone needs when following a report through the system. SendTask stores the pending call in pendingMessages under messages[0].id, and replies are matched by that id. A debug line without the id cannot be tied to the reply that comes later, or to a report that never gets one. So I want the summary logged after the id is taken from service.counter, with the id at the front. The label for each value should be exactly the key it gets in params: version, cellularinfo, locationStatus, latitude, longitude, batteryLevel, massStorageSDLevel, massStorageUSB. Someone reading the log can then compare it key by key with the JSON on the wire.

I will move the summary rather than add a second one. Keeping the old block at the top and adding another line after the lock would log the same values twice per report. The ordering inside the method does not change what is sent. The fields are read into appInfoStrings and appInfoInts before the lock either way, and nothing in the method writes them. The call to service.counter and its increment stay exactly as they are.

For example, take version "1.2", empty cellular info, status "VALID", latitude "48.137", longitude "11.575", battery 42, SD 10 and USB 0, with the counter at 7. Today the log reads "version=1.2", "cellularinfo=", "locationStatusVALID", "batteryLevel42", "massStorageSDLevel10" and "massStora0geUSB=0", with no coordinates and no id. Afterwards it reads "set-app-info id=7", then one "key=value" line for each of the eight keys, in the order they go into params. The request itself is unchanged: id 7, method "smartcore." plus SET_APP_INFO, and the same eight params.

The JSONException handler calls e.printStackTrace(). On Android that output ends up in logcat under a generic tag, with nothing saying which request failed. I will log it with Log.e under this class's simple name, the same tag the debug output uses, include the request id and pass the exception so its stack trace is kept. I am deliberately not changing what happens next. Today a failed build still produces a PendingMessage from whatever callObject holds and hands it to SendTask. Skipping the send or rethrowing would change behaviour that SendTask's bookkeeping probably relies on. This task is about visibility only. It is also an error path, so it is logged whatever the debug flag says.

Just before the SendTask is created, I want one debug line with the id, the byte count and the serialized payload. The summary shows the field values, but the payload shows what actually goes into the UDP packet. That includes anything odd from the catch path above, such as a callObject that stopped partway through. To avoid serializing twice, I will keep callObject.toString() in a local and call getBytes() on it. The bytes passed to PendingMessage are the same as before, and the constructor call keeps its signature.

Several debug lines are needed now, and each one would repeat the same service.debugLogging check and the same tag lookup. So I will add one small private helper that checks the flag and logs at debug level under getClass().getSimpleName(). It is private, and nothing outside the class changes. One trade-off: the message string is built even when debugging is off. These reports only go out on real value changes or location updates, so the cost does not matter. Keeping an explicit guard at each call site would make every setter noisier.

The setters are the other blind spot. setMassStorageUsb and setCellularInfo with sendUpdate false, and setVersion always, store a value silently. It only goes out with the next report that some other setter triggers. The service calls setCellularInfo(network, false), setVersion(version) and setMassStorageUsb(state, false), so these deferred updates are the normal case, not a rare one. When a USB level or a version shows up in a report long after it was set, nothing in the log explains why. I will log the old and new USB value when it changes. I will also log that the value was stored and deferred when sendUpdate is false, and log the stored version in setVersion.

For setCellularInfo I am keeping the existing check that compares references with !=. Changing it to a content comparison would change when reports are sent, and that is outside this task. Because a new String instance with the same text still counts as different here, the log line says the value was "stored" rather than "changed". That keeps it accurate even when the text is the same.

setLocation rewrites commas to dots in both coordinates, and nothing records that it happened. If a locale hands over "48,137", the request carries "48.137". When debugging a position mismatch, it helps to see both the raw and the normalized form. I will compare the normalized fields with the incoming arguments and log both only when at least one coordinate actually changed. A well-formed "48.137" then produces no extra line. Both arguments must still be non-null, as the existing comment says. The comparison only runs after replace has been called on them, so it adds no new failure mode. The comment stays true, because commas still become dots and a report still goes out unconditionally.

setBatteryLevel and setMassStorageSdLevel always send when their value changes. The new summary in sendAppInfo already logs their values together with the id, so they need no lines of their own.

Most of this only produces log output, which is awkward to assert on. A test should mainly pin down that nothing on the wire moved. For a given set of values and a starting counter, the request bytes must be identical: same id, same method and the same eight keys with the same values. Each report should still advance the counter by exactly one, and deferred setters should still send nothing. If a log capture is available in the test setup, it is also worth checking that the summary line starts with the same id that the payload carries.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Writes a debug line under this class's tag, only when the service has debug logging on.
+     */
+    private void logDebug(String message) {
+        if (service.debugLogging) {
+            Log.d(getClass().getSimpleName(), message);
+        }
+    }
+
+    /**
      * Pairs each key with a value by position: the first keys take entries from appInfoStrings,
      * the rest take entries from appInfoInts shifted by the strings count. For example, with 5
      * strings, i=5 gives appInfoInts[0] (batteryLevel) and i=7 gives appInfoInts[2]
@@ -53,18 +62,6 @@
      * position.
      */
     private void sendAppInfo() {
-        if (service.debugLogging) {
-            Log.d(
-                    getClass().getSimpleName(),
-                    "version=" + version +
-                    "\ncellularinfo=" + cellularInfo +
-                    "\nlocationStatus" + locationStatus +
-                    "\nbatteryLevel" + batteryLevel +
-                    "\nmassStorageSDLevel" + massStorageSdLevel +
-                    "\nmassStora0geUSB=" + massStorageUsb
-            );
-        }
-
         String[] appInfoKeys = {
                 "version",
                 "cellularinfo",
@@ -96,6 +93,19 @@
             service.counter++;
         }
 
+        // Logged after the id is taken so the line can be matched with the reply for that id.
+        logDebug(
+                "set-app-info id=" + count +
+                "\nversion=" + version +
+                "\ncellularinfo=" + cellularInfo +
+                "\nlocationStatus=" + locationStatus +
+                "\nlatitude=" + latitude +
+                "\nlongitude=" + longitude +
+                "\nbatteryLevel=" + batteryLevel +
+                "\nmassStorageSDLevel=" + massStorageSdLevel +
+                "\nmassStorageUSB=" + massStorageUsb
+        );
+
         try {
             callObject.put("jsonrpc", "2.0");
             callObject.put("type_rpc", 0);
@@ -111,10 +121,13 @@
             }
             callObject.put("params", params);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        PendingMessage message = new PendingMessage(this, count, callObject.toString().getBytes());
+            Log.e(getClass().getSimpleName(), "Failed to build set-app-info request id=" + count, e);
+        }
+
+        String payload = callObject.toString();
+        byte[] data = payload.getBytes();
+        logDebug("Queueing set-app-info id=" + count + " (" + data.length + " bytes): " + payload);
+        PendingMessage message = new PendingMessage(this, count, data);
         // Sending runs on an AsyncTask worker rather than the caller's thread; the id travels with
         // the bytes so a reply can be matched later.
         new SendTask(this).execute(message);
@@ -136,9 +149,12 @@
      */
     void setMassStorageUsb(int usb, boolean sendUpdate) {
         if (this.massStorageUsb != usb) {
+            logDebug("massStorageUSB " + this.massStorageUsb + " -> " + usb);
             this.massStorageUsb = usb;
             if (sendUpdate) {
                 sendAppInfo();
+            } else {
+                logDebug("massStorageUSB stored, deferred until the next report");
             }
         }
     }
@@ -148,6 +164,7 @@
      */
     void setVersion(String version) {
         this.version = version;
+        logDebug("version stored, deferred until the next report: " + version);
     }
 
     public void setLocation(String locationStatus, String latitude, String longitude) {
@@ -156,6 +173,10 @@
         // and a report is sent even when nothing changed.
         this.latitude = latitude.replace(",", ".");
         this.longitude = longitude.replace(",", ".");
+        if (!this.latitude.equals(latitude) || !this.longitude.equals(longitude)) {
+            logDebug("location normalized from latitude=" + latitude + " longitude=" + longitude +
+                    " to latitude=" + this.latitude + " longitude=" + this.longitude);
+        }
         sendAppInfo();
     }
 
@@ -164,6 +185,8 @@
             this.cellularInfo = cellularInfo;
             if (sendUpdate) {
                 sendAppInfo();
+            } else {
+                logDebug("cellularinfo stored, deferred until the next report: " + cellularInfo);
             }
         }
     }
